When a per-run limit on deletions is configured, the cleanup of deleted symptom and alert definitions still walks through every definition marked as deleted, even after it has already chosen as many as the limit allows. With a large backlog and a small limit, nearly all of that work is wasted, and it is repeated on every run until the backlog is gone. A limited run should do no more scanning than it needs to fill its limit, separately for symptoms and for alerts. Which definitions get removed, and how unlimited runs behave, must stay the same.

The cost I want to remove sits in the two selection loops, one for symptom definitions and one for alert definitions. Each walks the collection that the metadata query returns, reads the deletion time of every entry, and puts the eligible ones into `definitionsToDelete`. The cap is tested only at the moment of adding, through `limitDeletions < 1 || count++ < limitDeletions`. Once the cap is full that test is false for every later entry, yet the `while (iter.hasNext())` condition knows nothing about it, so the loop carries on to the end. The comment beside the symptom loop even says so.

That matters because of how a capped backlog drains. Suppose 10,000 symptom definitions are all old enough and the cap is 100. The present loop visits 10,000 entries to choose 100 of them. The next run visits 9,900, then 9,800, and so on. If nothing new arrives, clearing the backlog takes 100 runs and 505,000 visits in total, while stopping at the cap takes 100 visits per run and 10,000 overall. The alert loop has the same shape and pays the same price on its own collection.

Each visit is cheap if the collection is plain objects in memory, which is probably the case, so I do not want to overstate the gain. It is larger if the service hands back something that loads entries as they are iterated, and that still has to be checked. Either way the visits after the cap have no effect on the outcome, so dropping them is safe whatever the collection turns out to be.

The remedy is to leave the loop as soon as the entry that fills the cap has been added. I put the check right after the add and not at the top of the loop. With it at the top, the loop would fetch one more entry from the iterator before noticing that it is finished. After the add, the last entry touched is exactly the last one chosen.

Take a cutoff of 1000, a cap of 2, and deletion times 0, 500, 1500, 700, 900, 300 in iteration order. Today 0 is refused for having no timestamp, 500 is added, 1500 is too recent, and 700 is added. Then 900 and 300 both pass the time test and are turned away by the cap, leaving `count` at 4 after six visits. Under the new loop, 500 brings `count` to 1, 700 brings it to 2, and the loop ends there after four visits. The chosen set is 500 and 700 in both cases.

With a cap of 0 on the same input, the present condition short-circuits, `count` stays at 0, and 500, 700, 900 and 300 are all added. In the new loop `count` rises to 4, but `isLimitReached` returns false whenever `limitDeletions` is not positive, so all six entries are visited and the same four are added. A negative limit behaves the same way. That keeps the meaning of zero or less as no cap, which the comment above the limit's debug message already states.

I considered using `definitionsToDelete.size()` in place of a counter, since it would save a variable. It is not quite equivalent: the set drops entries that compare equal, while the present counter advances for every eligible entry offered to it. If two returned definitions were equal, a size check would let one more distinct definition through than today. Keeping `count`, incremented once per eligible entry, preserves the present selection exactly.

I also considered pushing the cap or the cutoff down into the query, which would avoid fetching the extra definitions at all. That would save more, but the query takes only a metadata map, and whether the service offers a bounded or time-filtered variant is something I would have to establish first. Merging the two loops into one generic method is tempting as well, but it needs a common type that offers `getDeletionTimeUtc()`, and I do not want to assume one exists. So the loops stay separate and share only the small cap test, which works on plain integers.

There is one difference at the margin. If reading the deletion time of an entry beyond the cap throws, the present loop fails before anything is handed over for deletion, even though the selection is already complete. The new loop never reaches that entry, so the chosen definitions go forward. I regard that as harmless, since the entry could not have been selected in that run anyway. A faulty entry that comes before the cap is full still interrupts the loop as it does now.

The gain depends on where the eligible definitions lie. If fewer are eligible than the cap allows, the loop has to look at everything, and it does. If the recent deletions happen to come first in the collection, the scan passes over them before it finds what it needs. I do not sort or reorder to improve on this, because that would change which definitions a capped run picks.

Little else has to follow. Both loops become for-each loops, so the `Iterator` import loses its last use and goes. The class comment and the comment on the limit should say that scanning stops once the cap is filled, and the comment in the symptom loop about running to the end becomes false and needs new wording. `AnalyticsMain` creates the cleaner through its constructor without arguments, and nothing about that construction is affected.

A test should hand each loop a collection whose iterator counts its steps. With the six times above and a cap of 2, it should pin both the chosen pair and the four visits, for symptoms and for alerts. A cap of 0 should give six visits and four chosen definitions, and a cap of 10 should give the same result. A case with a cap of 1 whose first entry is eligible should stop after a single visit, which guards the boundary in `isLimitReached` against an off-by-one.

@@ -3,8 +3,8 @@
  * their deletion time is older than the alert retention period plus five days. The constructor
  * reads the start time and the run period in days from the analytics configuration. Each run
  * computes a cutoff, then cleans symptom definitions and then alert definitions. Each cleanup step
- * queries by the Status=Deleted metadata, filters by deletion time and an optional per-run cap,
- * and deletes the chosen definitions in one batch call.
+ * queries by the Status=Deleted metadata, filters by deletion time, stops scanning once an
+ * optional per-run cap is filled, and deletes the chosen definitions in one batch call.
  */
 package com.vmware.vcops.analytics.alertdef;
 
@@ -26,7 +26,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -82,7 +81,9 @@
 
       // limit the number of deletions per run
       int limitDeletions = analyticsConfiguration.getMaxDefinitionsToCleanup();
-      // A limit of zero or less means no cap; it is only logged when positive.
+      // A limit of zero or less means no cap; it is only logged when positive. With a cap, each
+      // cleanup step stops scanning as soon as it has chosen that many definitions, so a small cap
+      // keeps the run short even when the backlog is large.
       if (limitDeletions > 0) {
          logger.debug("DeletedSymptomAlertDefinitionsCleaner max limit on deletions = " + limitDeletions);
       }
@@ -95,6 +96,12 @@
       logger.info("Finished deleted symptom and alert definition cleanup task");
    }
 
+   // tells whether a cleanup step has chosen as many definitions as one run may delete;
+   // a limit of zero or less means no cap, so it is never reached
+   private static boolean isLimitReached(int chosenCount, int limitDeletions) {
+      return limitDeletions > 0 && chosenCount >= limitDeletions;
+   }
+
    // remove symptom definitions from GPE that have both been marked for deletion and are older than the specified timestamp
    @SuppressWarnings("unchecked")
    private void cleanupDeletedSymptomDefinitions(long deleteUpto, int limitDeletions) {
@@ -105,18 +112,16 @@
          IUserDataService userDataService = dataServiceContainer.getUserDataService();
          Collection<SymptomDefinitionData> deletedDefs = userDataService.getSymptomDefinitionByMetadata(metadataMap);
          Set<IGlobalSerializable> definitionsToDelete = new HashSet<IGlobalSerializable>();
-         Iterator<SymptomDefinitionData> iter = deletedDefs.iterator();
          int count = 0;
-         while (iter.hasNext()) {
-            SymptomDefinitionData data = iter.next();
+         for (SymptomDefinitionData data : deletedDefs) {
             long deletionTimeUTC = data.getDeletionTimeUtc();
             // we make sure we don't delete symptoms that have no deletion timestamp
             if (deletionTimeUTC != 0L && deletionTimeUTC < deleteUpto) {
-               // With no cap, count is never incremented because of short-circuiting. With a cap
-               // of 2, the first two eligible definitions are added, and later ones are skipped
-               // while the loop still runs to the end.
-               if (limitDeletions < 1 || count++ < limitDeletions) {
-                  definitionsToDelete.add(data);
+               definitionsToDelete.add(data);
+               // With a cap of 2, the scan ends at the second eligible definition and the rest
+               // are left for later runs. With no cap, every definition is looked at.
+               if (isLimitReached(++count, limitDeletions)) {
+                  break;
                }
             }
          }
@@ -145,17 +150,16 @@
          IUserDataService userDataService = dataServiceContainer.getUserDataService();
          Collection<AlertDefinitionData> deletedDefs = userDataService.getAlertDefinitionByMetadata(metadataMap);
          Set<IGlobalSerializable> definitionsToDelete = new HashSet<IGlobalSerializable>();
-         Iterator<AlertDefinitionData> iter = deletedDefs.iterator();
          int count = 0;
-         while (iter.hasNext()) {
-            AlertDefinitionData data = iter.next();
+         for (AlertDefinitionData data : deletedDefs) {
             long deletionTimeUTC = data.getDeletionTimeUtc();
             // we make sure we don't delete alerts that have no deletion timestamp
             if (deletionTimeUTC != 0L && deletionTimeUTC < deleteUpto) {
+               definitionsToDelete.add(data);
                // Same cap rule as for symptoms, with a separate count, so each kind can remove up
                // to the limit per run.
-               if (limitDeletions < 1 || count++ < limitDeletions) {
-                  definitionsToDelete.add(data);
+               if (isLimitReached(++count, limitDeletions)) {
+                  break;
                }
             }
          }
